The load check in the Mintegral splash adapter validates the wrong unit id. Without a bid token, loading requires the bid unit but then builds the handler from the non-bid unit, which may be missing. The check should require exactly the unit that will be loaded.

Right now loadAd2 splits idsConfig on commas. It takes placementId from the first part, unitIdWithBid from the second and unitIdNoBid from the third. It then refuses to load only when placementId or unitIdWithBid is empty. loadSplashAd chooses the unit from bidToken instead. An empty token builds the MBSplashHandler with unitIdNoBid and a non-empty one uses unitIdWithBid. So the guard and the load follow different rules, and on the no-token path, which is the usual one, the guard ignores the unit that is actually used.

Two examples show the mismatch when bidToken is empty. With "p1,u1" the check passes, because both checked ids are set. unitIdNoBid stays null, though, so the handler is built with a null unit, and the caller only learns something is wrong when the SDK reports a failure or the load times out. With "p1,,u2" unitIdWithBid is "", so the caller gets onError("load id is null") at once. Yet the non-bid unit u2 is valid and is the one that would have been loaded. After the fix, "p1,u1" without a token fails fast with the same "load id is null" message, and "p1,,u2" goes on to load u2. When a token is present, both inputs behave as before, because the bid unit is still the one checked.

I could require all three ids. That would reject configs that carry only the unit they need, and the comment on unitIdNoBid only labels it as the waterfall unit. Instead I pick the unit with the same TextUtils.isEmpty(bidToken) test that loadSplashAd and show use, so the three places agree. The error text and the early return stay as they are, so callers see the same callback, only in the right cases.

The comments on unitIdWithBid and in the parsing example both say the second part is always checked, so both need correcting. A test should cover both inputs above, with and without a token. It should assert whether onError("load id is null") fires and that no handler is built when it does.

@@ -29,7 +29,7 @@
     public static final String TAG7 = "MintegralOpen";
     public String placementId;
     /**
-     * Second id part; loadAd2 requires it, and loadSplashAd uses it only when bidToken is
+     * Second id part; loadAd2 requires it, and loadSplashAd uses it, only when bidToken is
      * non-empty.
      */
     public String unitIdWithBid;
@@ -76,8 +76,8 @@
             return;
         }
 
-        // For example "p1,u1,u2" gives placementId p1, unitIdWithBid u1 and unitIdNoBid u2; only
-        // the first two are checked below.
+        // For example "p1,u1,u2" gives placementId p1, unitIdWithBid u1 and unitIdNoBid u2; below,
+        // placementId is checked together with the unit that loadSplashAd will use.
         if (!TextUtils.isEmpty(idsConfig)) {
             String[] ids = idsConfig.split(",");
             if (ids != null && ids.length > 1) {
@@ -88,7 +88,10 @@
                 unitIdNoBid = ids[2];
             }
         }
-        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitIdWithBid)) {
+        // Same token test as loadSplashAd: without a token the non-bid unit is loaded, so that is
+        // the one that must be present.
+        String unitToLoad = TextUtils.isEmpty(bidToken) ? unitIdNoBid : unitIdWithBid;
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitToLoad)) {
             if (extraListener != null) {
                 extraListener.onError("load id is null");
             }
